When the sign-in screen can't reach the server, its banner only tries again if the user taps it. A connection that returns by itself leaves the old warning up and the Telegram button hidden. While the banner is up and the screen is in front, the app should ask the server again unaided, say in the banner how long until the next try, and wait longer after each failure in a row, up to a limit. Coming back to the screen should check at once. Tapping must still work, and an outdated diagnosis must not overwrite a newer check.

The banner is honest about a failure but passive about recovery. After a failed call, showNetProblem puts the reason on the bar, runs NetCheck.diagnose, and finishes with the result plus "Tap here to try again." From then on the only thing in the banner that asks the server again is its click listener. If the connection returns ten seconds later, the warning stays where it is.

That matters beyond a stale message. The success branch of checkServer both hides the banner and reveals btnTelegramLogin when the body says enabled is true. A user whose first check fails therefore has no Telegram sign-in until they think of tapping a warning box. People do land here from inside the app, because the product details screen and the bottom navigation both start this activity.

I want the banner to do by itself what the tap already does, on a visible countdown. The mechanism is a small Runnable, retryTick, posted on the banner view once a second. Each run lowers secondsLeft, rewrites the text while seconds remain, and calls recheck when they are used up. The click listener calls the same recheck, so tapping and waiting cannot drift apart.

The obvious alternative is to listen for connectivity changes from the platform. I decide against it for two reasons. It needs a permission that still has to be checked in the manifest, and it answers a different question: a phone can have a network while the shop's server is unreachable, which is exactly the distinction the existing diagnosis tries to draw. Asking the server directly is the only signal that should hide this banner, and checkServer already treats any HTTP response as proof.

A fixed interval would be simpler, but every failed round costs a request and a diagnosis. So the wait starts at 5 seconds and doubles after each countdown, capped at 60. That gives 5, 10, 20, 40, 60 and then 60 from there on. Keeping the next wait in a variable, instead of shifting by a failure count, means there is no counter that could grow without bound. Any response from the server puts the wait back to 5.

Take a concrete run. The first check fails and the diagnosis arrives as "No internet". Today the bar reads "No internet", a blank line, and "Tap here to try again.", and it stays that way. With the new behaviour it reads "No internet" followed by "Trying again in 5 s. Tap here to try now.", then 4, 3, 2, 1, and then "Checking connection…" as the request goes out. If that request gets an answer, the bar disappears and the Telegram button shows if it is enabled. If it fails, the next diagnosis counts down from 10.

The second thing to settle is overlap. NetCheck.diagnose is asynchronous, and its callback currently guards only against isFinishing. Suppose the user taps while a diagnosis is still running: the bar says "Checking connection…", and then the older result lands and writes "Tap here to try again." over it, although a check is in flight. Today that is a cosmetic slip. Once a diagnosis starts a countdown it would become a real fault, with a timer running next to a request that is already out.

I handle that with netRound, a number that goes up on every failure, every recheck and every time the banner is hidden. The callback keeps the value it started with and does nothing if the number has moved on. Dropping the late result is safe, because whatever moved the number on has also taken over the banner: a newer failure brings its own diagnosis, a recheck ends in either a response or another failure, and a hidden banner needs no text. It also covers a response arriving while a diagnosis is pending, which would otherwise start a countdown on an invisible view.

The lifecycle is the other half. Nothing should poll while another screen covers this one, so the countdown runs only between onResume and onPause, tracked by inFront. On pause I cancel the pending tick and put the plain tap wording back, since in split screen the paused activity can remain on view and a frozen "7 s" would be untrue. If a diagnosis arrives while the screen is paused, startCountdown stores and shows it but leaves secondsLeft at 0, so nothing is scheduled.

On resume I would sooner check immediately than pick up the remaining seconds. Someone who leaves with the banner up has quite possibly gone to switch Wi-Fi on, and the first thing they should see on return is a fresh check. The existing login test in onResume comes first; when it sends the user home it now returns, so no request is started from a screen that is closing. On the very first resume no banner has normally been built yet, so the visibility test fails and no second request goes out beside the first one.

A failed Google sign-in also goes through showNetProblem, so it gets the countdown too. What repeats is the reachability check, not the sign-in. If the server answers, the bar goes away and the user presses the Google button again, the same outcome as tapping the banner today. I do not want to resend credentials automatically; that should follow a deliberate press.

Posting on the banner view instead of creating a separate handler keeps the timer tied to the thing it updates. The bar is added to the section at the moment it is built, so it is attached before any tick is posted, and removeCallbacks on the same view cancels it. startCountdown stops any earlier countdown before starting its own, so at most one tick is ever queued. The callback's result is passed on as "$r", which is how the present text already uses it, so I need no assumption about its exact type.

The visible wording changes in one place only: while a countdown is running, the last line states the seconds and says a tap tries now. "Checking connection…" remains the text during a check, whether a tap or the timer began it, and "Tap here to try again." remains for the case where nothing is scheduled. The comments above showNetProblem and beside the diagnosis have to mention the timer and the dropped results, or they would describe only half the behaviour.

A test should pin down the timing and the cancellations. With a server that always fails, successive waits should be 5, 10, 20, 40, 60, 60, and one response should bring the following wait back to 5. Pausing in the middle of a countdown should send no further request however much time passes, and resuming with the bar visible should send exactly one at once. Finally, tapping before a slow diagnosis returns should leave "Checking connection…" in place when that diagnosis arrives.

@@ -37,9 +37,29 @@
     private var busy = false
     private var netBar: TextView? = null   // offline banner, built on demand
 
+    // Automatic re-check while the offline banner is up: the banner counts down and then asks
+    // the server again by itself. The wait doubles with each failure in a row, up to a limit.
+    private var inFront = false            // true between onResume and onPause
+    private var netRound = 0               // moves on with every check or failure
+    private var netDiagnosis = ""          // last NetCheck result, shown above the countdown
+    private var secondsLeft = 0            // 0 = no countdown running
+    private var nextWait = RETRY_FIRST_S   // length of the next countdown, in seconds
+    private val retryTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showDiagnosis()
+                netBar?.postDelayed(this, 1000L)
+            } else {
+                recheck()
+            }
+        }
+    }
+
     // Non-modal connectivity banner: surfaces why a call can't reach the shop and
     // starts a diagnosis via NetCheck; the bar is tappable to re-check. It appears
-    // only when a call actually fails, so a good connection stays silent.
+    // only when a call actually fails, so a good connection stays silent. While it is
+    // up and the screen is in front, the server is also asked again on a countdown.
     private fun showNetProblem(first: String) {
         val section = findViewById<LinearLayout>(R.id.bottomLoginSection) ?: return
         // The banner is built once and cached in netBar, then inserted at index 0 so it sits above
@@ -50,7 +70,7 @@
             val p = Ui.dp(context, 12); setPadding(p, p, p, p)
             // Re-running checkServer hides the banner on any response, or refreshes it through
             // showNetProblem on failure.
-            setOnClickListener { text = "Checking connection…"; checkServer() }   // tap to re-check
+            setOnClickListener { recheck() }   // tap to re-check without waiting
             section.addView(this, 0, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = Ui.dp(context, 12) })
@@ -58,9 +78,51 @@
         }
         bar.visibility = View.VISIBLE
         bar.text = "Can't reach Acme Market: $first\nChecking…"
-        // The result can arrive after the screen starts closing, so the text is only updated while
-        // it is not finishing.
-        NetCheck.diagnose { r -> if (!isFinishing) bar.text = "$r\n\nTap here to try again." }
+        stopCountdown()
+        val round = ++netRound
+        // The result can arrive after the screen starts closing, or after a newer check or failure
+        // has taken over the banner. It is dropped in both cases.
+        NetCheck.diagnose { r -> if (!isFinishing && round == netRound) startCountdown("$r") }
+    }
+
+    /** Shows the diagnosis and, while the screen is in front, counts down to the next check. */
+    private fun startCountdown(diagnosis: String) {
+        stopCountdown()
+        netDiagnosis = diagnosis
+        if (inFront) {
+            secondsLeft = nextWait
+            nextWait = minOf(nextWait * 2, RETRY_MAX_S)
+            netBar?.postDelayed(retryTick, 1000L)
+        }
+        showDiagnosis()
+    }
+
+    private fun stopCountdown() {
+        netBar?.removeCallbacks(retryTick)
+        secondsLeft = 0
+    }
+
+    /** Banner text once a diagnosis is known, with the remaining seconds if a countdown runs. */
+    private fun showDiagnosis() {
+        val hint = if (secondsLeft > 0) "Trying again in $secondsLeft s. Tap here to try now."
+            else "Tap here to try again."
+        netBar?.text = "$netDiagnosis\n\n$hint"
+    }
+
+    /** Asks the server again now: on a tap, at the end of a countdown, or on return. */
+    private fun recheck() {
+        stopCountdown()
+        netRound++   // a diagnosis still under way is out of date from here on
+        netBar?.text = "Checking connection…"
+        checkServer()
+    }
+
+    /** The server answered: hide the banner and start over with the shortest wait. */
+    private fun hideNetProblem() {
+        stopCountdown()
+        netRound++
+        nextWait = RETRY_FIRST_S
+        netBar?.visibility = View.GONE
     }
 
     // Legacy Google sign-in flow finishes here.
@@ -118,7 +180,7 @@
                     // Any HTTP response, even an error status, proves the server is reachable, so
                     // the banner is hidden. The button appears only when the body says enabled ==
                     // true; a null body keeps it hidden.
-                    netBar?.visibility = View.GONE
+                    hideNetProblem()
                     if (r.body()?.enabled == true) {
                         findViewById<View>(R.id.btnTelegramLogin).visibility = View.VISIBLE
                     }
@@ -132,7 +194,22 @@
     override fun onResume() {
         super.onResume()
         // Catches the case where the user finished login somewhere else and came back here.
-        if (::session.isInitialized && session.isLoggedIn() && !isFinishing) goHome()
+        if (::session.isInitialized && session.isLoggedIn() && !isFinishing) { goHome(); return }
+        inFront = true
+        // Back with the banner still up, perhaps from the network settings: check at once
+        // instead of waiting for a countdown.
+        if (netBar?.visibility == View.VISIBLE) recheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // No polling behind another screen. The text goes back to the plain tap hint, because a
+        // paused screen can still be visible in split screen.
+        if (secondsLeft > 0) {
+            stopCountdown()
+            showDiagnosis()
+        }
     }
 
     /**
@@ -251,4 +328,10 @@
         // Finishing removes this screen, so back from Main does not return to login.
         finish()
     }
+
+    companion object {
+        // Seconds between automatic re-checks: the first wait, and the limit it doubles up to.
+        private const val RETRY_FIRST_S = 5
+        private const val RETRY_MAX_S = 60
+    }
 }
